When a user refuses a permission and ticks "don't ask again", every later request through the permissions builder fails at once. The system shows no prompt, the callback gets false and at most the deny toast appears. The user is stuck, because the only way back is the app's system settings page, and nothing points them there.

Callers should be able to give an optional message for this blocked case. The user then sees that message with an offer to open the app's settings page, instead of the toast. Callers who never set it must see no change.

Today the builder has one path for failure. `build()` either reports true at once (everything held, or below API 23) or adds the headless `PermissionFragment` and calls `requestPermissions`. When the answer arrives, the fragment folds `grantResults` into one boolean, clears its builder reference, removes itself and calls `Builder.result(granted)`. That method shows the deny toast on a refusal if a message was set, then calls `callback.isGranted(granted)`. The fragment never asks why the permission was refused, so an ordinary "no" and a permanent block are handled the same way.

That is the weakness. Once the user picks "don't ask again", the system answers `requestPermissions` immediately with a denied entry and shows no dialog. From the user's side, tapping the feature that needs the camera produces nothing but a toast, every time. The builder is used across many screens, including login, main, store map, stamp and profile screens. So any of those features can end up permanently dead for a user who once tapped the wrong option. The app's own code cannot re-grant the permission. Only the system settings page can, so the useful thing is to say so and offer to go there.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale` on the fragment, read inside `onRequestPermissionsResult`. Right after a refusal it returns true when the user simply declined. It returns false when the user chose "don't ask again" or a policy fixes the permission. Asking before the request would not work, because the call also returns false for a permission that was never requested, so "never asked" and "blocked" look alike there. After a denial the answer is unambiguous. The fragment is still attached at that point: the removal is committed with `commitAllowingStateLoss` and runs later. Even so, I compute the flag inside the existing loop over the results, before the removal is queued, to keep the order obvious.

The loop becomes indexed so each denied entry can be matched to its name in `permissions`. `granted` keeps exactly its present meaning. It starts as `grantResults.length > 0` and any non-granted entry makes it false. A new `blocked` flag turns true if any denied entry's permission no longer offers a rationale. I guard the index with `i < permissions.length`. The system passes both arrays with equal length, but a mismatch should not turn into an exception inside a framework callback. An empty result array, as when the request is interrupted, leaves `blocked` false, so the interrupted case still gets only the toast, as today.

`result` becomes `result(boolean granted, boolean blocked)`. It is private, so nothing outside `RxPermissionUtils` can depend on its old signature. The early path in `build()` passes `result(true, false)`, since a grant is never blocked. On a refusal, if `blocked` is true and the caller set a blocked message, an `AlertDialog` shows that message. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, and its negative button just closes it. In every other refusal the existing toast logic runs unchanged: the string form wins over the resource, and resource 0 means none. The callback is still called last with the same boolean in every case. Callers get exactly the values they get today.

I let the dialog replace the toast rather than appear alongside it. Two messages about the same refusal, one of them disappearing on a timer behind a dialog, would be noise. The blocked message is meant to carry the whole explanation, for example "camera access is turned off, enable it in settings". If the activity is already finishing, showing a dialog would leak a window. In that case I fall back to the toast path, which is what the caller got before the option existed.

For the option itself I mirror `denyPermission`. Its name is `blockedPermission`, with a `String` form and an `int` resource form, and the string wins over the resource just as it does for the deny message. Two fields, `blockedMessage` and `blockedMessageRes`, default to null and 0. So with the option unset, the new branch cannot be taken and behaviour is identical to the current code. Every existing `new RxPermissionUtils.Builder()` chain compiles as it is.

I considered simply firing the settings intent automatically when the permission is blocked. That would throw the user out of the app without a word of explanation, after they tapped something unrelated to settings. It would also happen on every tap until they fixed it. A dialog they can dismiss respects the choice they made. I also considered a rationale dialog shown before asking. That serves a different need, and as said above, the check cannot tell "never asked" from "blocked" before the first request.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`. These are always available and localised by the platform, so the feature needs no new string resources in the library. The caller's message explains what OK does. The listener is an anonymous `DialogInterface.OnClickListener`, in the Java style the rest of the file uses. It refers to the builder's `activity` field, which is already set because `result` dereferences it for the toast. `AlertDialog.Builder` is written fully qualified, so it does not clash with the enclosing class called `Builder`.

Imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All are platform classes. The class Javadoc and the header comment both say a refusal shows the deny toast. I amend both to mention the settings dialog for a blocked permission, so neither becomes false.

Take two examples with `permissions(Manifest.permission.CAMERA)`, a deny string "need camera" and a blocked string "enable camera in settings". In the first case the user declines plainly. `grantResults` holds one denied entry, and the rationale call returns true. Today that gives a toast "need camera" and `isGranted(false)`. With the change, `blocked` is false, so the result is identical. In the second case the user earlier chose "don't ask again". The request returns one denied entry with no prompt, and the rationale call returns false. Today that is again the toast and `isGranted(false)`. With the change the dialog "enable camera in settings" appears, followed by `isGranted(false)`. Without a blocked string set, the second case still gives just the toast.

A mixed request shows why the flag is per entry. Take CAMERA granted and ACCESS_FINE_LOCATION blocked. `granted` is false because of the location entry, and `blocked` is true from that same entry. The dialog appears once, and the callback still receives false. Below API 23, or when everything is already held, `build()` never reaches the fragment and reports true, so no dialog can appear.

A test should pin down four things. With no blocked message set, every refusal still shows only the deny toast. A denied result whose rationale call returns false, with a blocked message, shows the dialog and no toast. A denied result whose rationale returns true shows the toast. An empty result array counts as refused but not blocked. It should also check that the positive button starts an intent with the settings action and a `package:` URI for the app's own package. Finally, `isGranted` should be called exactly once with the same value as before in each case.

@@ -3,16 +3,22 @@
  * once or adds a headless PermissionFragment holding the builder and asks through it. The
  * fragment's onRequestPermissionsResult folds the grant results into one boolean, drops its
  * builder reference, removes itself and calls Builder.result, which shows the deny toast before
- * invoking the callback.
+ * invoking the callback, or, for a permission refused with "don't ask again", the settings dialog
+ * when a blocked message was set.
  */
 package com.pelleren.libs.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -26,7 +32,9 @@
  * </pre>
  * build() answers isGranted(true) at once when every permission is held already; otherwise the
  * system asks the user and isGranted(all granted) follows. On a refusal the deny message, if one
- * was set, is shown as a toast.
+ * was set, is shown as a toast. When the refusal is permanent ("don't ask again") and a blocked
+ * message was set, a dialog with that message offering to open the app's settings page is shown
+ * instead of the toast.
  */
 public class RxPermissionUtils {
 
@@ -40,6 +48,8 @@
         private Activity activity;
         private String denyMessage;
         private int denyMessageRes;
+        private String blockedMessage;
+        private int blockedMessageRes;
         /**
          * Empty by default, so build with no permissions passes allGranted and reports true
          * immediately.
@@ -67,6 +77,21 @@
             return this;
         }
 
+        /**
+         * Message for a permission the user refused with "don't ask again": the system no longer
+         * asks, so instead of the deny toast a dialog shows this text and offers to open the app's
+         * settings page. In result, this string wins over any resource set through the int form.
+         */
+        public Builder blockedPermission(String message) {
+            this.blockedMessage = message;
+            return this;
+        }
+
+        public Builder blockedPermission(int messageRes) {
+            this.blockedMessageRes = messageRes;
+            return this;
+        }
+
         public Builder permissions(String... permissions) {
             this.permissions = permissions;
             return this;
@@ -80,7 +105,7 @@
         public void build() {
             // Before API 23 permissions are granted at install, so nothing is asked.
             if (allGranted(activity, permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                result(true);
+                result(true, false);
                 return;
             }
             PermissionFragment fragment = new PermissionFragment();
@@ -94,14 +119,37 @@
             fragment.requestPermissions(permissions, REQUEST_CODE);
         }
 
-        private void result(boolean granted) {
+        private void result(boolean granted, boolean blocked) {
             if (!granted) {
-                // A deny resource of 0 means none, so with neither set no toast appears.
-                String message = denyMessage != null ? denyMessage
-                        : denyMessageRes != 0 ? activity.getString(denyMessageRes) : null;
-                if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // A blocked resource of 0 means none, so without a blocked message the toast stays.
+                String blockedText = blockedMessage != null ? blockedMessage
+                        : blockedMessageRes != 0 ? activity.getString(blockedMessageRes) : null;
+                if (blocked && blockedText != null && !activity.isFinishing()) {
+                    showSettingsDialog(blockedText);
+                } else {
+                    // A deny resource of 0 means none, so with neither set no toast appears.
+                    String message = denyMessage != null ? denyMessage
+                            : denyMessageRes != 0 ? activity.getString(denyMessageRes) : null;
+                    if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
             if (callback != null) callback.isGranted(granted);
+        }
+
+        /** Explains the blocked permission and lets the user jump to the app's settings page. */
+        private void showSettingsDialog(String message) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -124,15 +172,23 @@
             // An empty result array, as when the request is interrupted, counts as refused;
             // otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Right after a refusal the system stops offering a rationale only when the user
+                    // chose "don't ask again" (or a policy fixes it), so later requests fail silently.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
             Builder done = builder;
             // Cleared before removal and the callback so a repeated delivery hits the null check
             // above and is ignored.
             builder = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            done.result(granted);
+            done.result(granted, blocked);
         }
     }
 }
